When a banner view is given a second banner, any field the new banner lacks keeps showing the previous banner's content, and assigning no banner at all leaves everything in place. A reused view can therefore show one banner's title over another's subtitle, colour or background image. Let the owner of a view ask for missing content to be cleared on assignment: texts emptied, background image not shown, and title colour back to the layout's own when the banner supplies no usable one. Views that do not ask for this must keep behaving as they do today.

The `bannerItem` setter stores the new value and then works only through null-safe `let` blocks. A field that is null skips its block, and a null banner skips all of them. The comment on the property says so: whatever the views showed before stays, because nothing is cleared. That is harmless when a view receives exactly one banner, but wrong for an owner that reuses the view, because the screen then mixes two banners.

Take a view that first gets a banner with `mainCopy` "Spring", `subCopy` "Weekly picks" and a background image, and then one with `mainCopy` "Essay" and neither of the other two. Today the title becomes "Essay", while "Weekly picks" and the first image stay. With clearing switched on, the second assignment gives the title "Essay", an empty subtitle and a hidden background view. Assigning null afterwards today changes nothing on screen. With clearing on, it empties the title too.

I make this a public property, `clearsMissingFields`, with a default of false. Clearing unconditionally would be shorter, but the current behaviour is documented on `bannerItem`, so an owner may assign partial banners on purpose. The adapter that builds the view with `ProjectListTopBannerView(context)` never sets the option, so it keeps the documented behaviour. A constructor parameter would fit badly here, because the class has the three standard view constructors and layout inflation expects those signatures.

The clearing goes into one private function, `resetFieldsMissingFrom`, which the setter calls before it copies anything. The alternative is an else branch beside each `let`, but a null banner never enters the outer `let`, so those branches would have to be repeated for that case. One function that takes a nullable banner covers both cases with the same `banner?.bgImage == null` style of test. Since it runs first, whatever the banner does supply is written over the cleared state within the same assignment.

The title colour needs different treatment from the texts. A null check is not enough, because `mainCopyTextColor` can hold a string that is not a usable colour, and the previous banner's colour would then survive. So the function always puts the layout's colours back, and a usable colour from the banner is applied afterwards. To do that the view has to know the layout's colours, and they must be read before any banner changes them. I read `textColors` in each constructor straight after inflation. A lazy property would be tempting, because it avoids touching three constructors, but it would pick up the wrong colour if the option were switched on after a coloured banner had already been displayed. Keeping the whole `ColorStateList`, rather than a single colour integer, also preserves any state-dependent colours that the layout defines.

For the background I hide the view instead of removing its image. The image comes from a URL through `load`, which probably finishes asynchronously, so a request started for the previous banner could still deliver its picture after the image had been removed. An invisible view does not show such a late result. I choose `INVISIBLE` over `GONE` because the view then keeps its space, which matters if the texts or the banner's height depend on it.

Hiding brings one obligation: something has to show the view again. I set it to `VISIBLE` in the `bgImage` block just before loading, whatever the option says. If that depended on the option, an owner who switched clearing off after a banner without an image would load the next image into a view that stays hidden. For a view that was never hidden this is a no-op, provided the layout declares the background visible, which it probably does and which is worth a quick check. A new image may still be preceded by the old picture until its load completes, just as can happen today when one image replaces another.

Changing the option does not redraw the current banner. It is read when `bannerItem` is assigned, so I state in its comment that it takes effect at the next assignment. Redrawing from the option's own setter would start another image load merely because a flag changed. The comment on `bannerItem` also has to change, since its claim that nothing is cleared now holds only while the option is off.

A test should assign a full banner and then a sparse one, with the option off and on, and compare both texts, the title colour and the background's visibility. It should also cover a null banner, an unusable colour string following a valid one, and an image banner assigned after the option has been switched off while the background is hidden. That last case pins down the unconditional `VISIBLE`. One more case should display a coloured banner first and only then enable the option, to prove that the restored colour is the layout's.

@@ -6,6 +6,7 @@
 package com.zenlenex.android.brunchapp.promotion.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,14 +22,31 @@
     private val className = ProjectListTopBannerView::class.java.simpleName
     private val binding: LayoutProjectListTopBannerBinding
     /**
-     * Null fields, or a null banner, leave whatever the views showed before, because nothing is
-     * cleared.
+     * The title colours that the layout defines, read before any banner can change them.
+     */
+    private val defaultTitleColors: ColorStateList
+    /**
+     * When true, assigning bannerItem also clears what the new banner does not supply: the texts
+     * are emptied, the background image is hidden and the title returns to the layout's colours.
+     * A null banner clears everything.
+     *
+     * A change takes effect at the next assignment of bannerItem.
+     */
+    var clearsMissingFields: Boolean = false
+    /**
+     * Null fields, or a null banner, leave whatever the views showed before, unless
+     * clearsMissingFields is true.
      */
     var bannerItem: TopBanner? = null
         set(value) {
             field = value
+            if (clearsMissingFields) {
+                resetFieldsMissingFrom(value)
+            }
             bannerItem?.let {
                 it.bgImage?.let {
+                    // An earlier banner without an image may have hidden the view.
+                    binding.topBannerBGView.visibility = View.VISIBLE
                     binding.topBannerBGView.load(url = it, scaleType = ImageView.ScaleType.CENTER_CROP)
                 }
                 it.mainCopy?.let {
@@ -61,17 +79,40 @@
         // binding's views therefore become children of this LinearLayout, and each constructor
         // registers the same click handler.
         binding = LayoutProjectListTopBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitleColors = binding.topBannerTitle.textColors
         setOnClickListener(::onBannerClick)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LayoutProjectListTopBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitleColors = binding.topBannerTitle.textColors
         setOnClickListener(::onBannerClick)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutProjectListTopBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitleColors = binding.topBannerTitle.textColors
         setOnClickListener(::onBannerClick)
+    }
+
+    /**
+     * Clears the views for which the banner has no content. The bannerItem setter calls this before
+     * it copies the fields that are present.
+     */
+    private fun resetFieldsMissingFrom(banner: TopBanner?) {
+        if (banner?.bgImage == null) {
+            // Hiding the view also keeps an image that is still loading from appearing later.
+            binding.topBannerBGView.visibility = View.INVISIBLE
+        }
+        if (banner?.mainCopy == null) {
+            binding.topBannerTitle.text = ""
+        }
+        if (banner?.subCopy == null) {
+            binding.topBannerSubTitle.text = ""
+        }
+        // mainCopyTextColor can be present and still be unusable, so the colour is always reset.
+        // The setter applies a usable one afterwards.
+        binding.topBannerTitle.setTextColor(defaultTitleColors)
     }
 
     /**
